A cloud reading record holds a chapter order and a word index, but nothing more. Every screen has to work out for itself whether the record points anywhere, whether it matches the open page, and which of two records is further on. Chapter orders also mean nothing across different tables of contents, yet nothing guards against mixing them.

Let the record answer those questions itself, take a complete new position in one step, and drop its old position and update time when moved to a different table of contents. Existing constructors, getters, setters and stored values must keep working unchanged.

The class is a plain holder for a reading position. The position is spread over separate fields: bookOrder starts at -1, wordIndex starts at 0, and a title and an update time sit beside them. Accessors such as getWordIndex and setWordIndex read or store one value each. The meaning of those values, and the way they depend on one another, is left entirely to whoever uses the record.

That cost already shows in the callers. CartoonReaderActivity compares its own bookOrder and charIndex with getBookOrder and getWordIndex, and ReaderNewActivity does the same with chapterIndex and pagePosition. Both write out the same two-part test. Neither test says which side is further on, only that the two differ, and a reader who is offered a jump to a cloud position would reasonably want to know whether it leads forward or back.

The first thing to settle is what "no position" means. Today -1 is a bare literal whose meaning lives in a comment on the field. I give it a name, NO_CHAPTER, keep the value, and let hasPosition answer whether the order lies above it. Order 0 therefore counts as a real chapter, which fits a sentinel of -1. The start of the text gets a private name, TEXT_START, because it now serves in two places: the field's initial value and the clearing of a position.

Next come the two comparisons. isAt takes an order and a word index and is true only when both match and the record has a position at all. For a record at order 12, word 300, isAt(12, 300) is true and isAt(12, 450) is false, which is the opposite of the inequality the two activities write by hand. The one deliberate difference is the fresh record: the handwritten test would call -1 and 0 a match, while isAt(-1, 0) is false, because a record without a position is nowhere.

isAheadOf needs more care. Ordering by chapter first and by word index within the chapter is straightforward, but the orders are only comparable when both records use the same table of contents. Two sources of one book may well split it differently, so order 40 in one list need not be the text at order 40 in another. The method therefore answers false unless both tocId values are present and equal. False means "not known to be ahead", so a caller must not read it as "behind"; asking the question the other way round settles that.

With values: take records A and B, both with tocId "t1" and both at order 12, A at word 300 and B at word 450. At present a caller can only see that the word indexes differ. With the new methods, B.isAheadOf(A) is true and A.isAheadOf(B) is false. If B had tocId "t2", both calls would give false. If A had no position but the same tocId, B would still be ahead, since 12 is greater than -1, and A would be ahead of nothing.

I considered implementing Comparable instead and rejected it. A comparison must order every pair of records, and records from different tables of contents have no honest order; returning 0 for them would make unrelated positions look equal. I also considered ordering by upDateTime, but that is a string whose format nothing here fixes, and the later update is not necessarily the further position. A yes-or-no question with a clear precondition claims less and is harder to misuse.

On the writing side, a position consists of an order, a title, a word index and a time, and these only make sense together. If a caller sets the order and forgets the word index, the record points at the right chapter with an offset from the previous one. moveTo stores all four at once. It does not check its arguments: passing NO_CHAPTER as the order simply leaves a record without a position, just as a stored row with that order would.

The remaining gap is changing the table of contents. Suppose a record stands at order 40, word 900 under "t1" and only its tocId is replaced by "t2". If the setter merely stores its value, as setUpDateTime and setWordIndex do, the record now claims order 40 in a list it was never measured against. switchToc closes that: when the id differs, the position is cleared first, giving order -1, word index 0, and null for title and update time. When the id is the same, only the name can change and the position survives. A null id never matches, so switching to or from an unknown table of contents also clears.

I do not put that clearing into the existing setter, tempting as it is. CloudReadRecordHelper calls setTocId, setTocName and setWordIndex on a new record, and CloudReadRecordDao fills entities through setters as well, so a setter that silently wiped other fields would make the result depend on call order and could lose loaded data. A separate operation leaves those paths exactly as they are. The activities can take up the new questions later; nothing forces them to move now.

Some comments need to follow. The note on bookOrder says that -1 applies only to objects made by the no-argument constructor, which stops being true once a position can be cleared, so it has to describe both cases. The full constructor keeps its parameter order, on which CloudReadRecordDao.readEntity relies, and stores whatever order it is given; its comment should say that NO_CHAPTER is allowed there. No instance field is introduced, so the table columns have no reason to change.

Tests should pin the boundaries: a fresh record has no position, order 0 is one, and isAt(-1, 0) on a fresh record is false. For isAheadOf they should cover a later chapter with a smaller word index, equal positions, a differing tocId and two null ids. For switchToc they should check that the same id keeps all four position values while a different one clears them. isAheadOf expects a real record and, when called on a record with a position, fails on null; callers that may find no saved record probably need their own check before asking.

@@ -3,28 +3,44 @@
  * title being read, a chapter order, a word index within it and an update time kept as a string.
  * CloudReadRecordDao persists it: it builds objects through the seven-argument constructor and
  * fills existing ones through the setters.
+ *
+ * The chapter order only has a meaning within the table of contents named by tocId, so positions
+ * are compared within one table of contents and dropped when the record switches to another.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
 import app.util.AppUtils;
 
 public class CloudReadRecord {
+    /**
+     * The chapter order of a record that points at no chapter.
+     */
+    public static final int NO_CHAPTER = -1;
+    private static final int TEXT_START = 0;
+
     private String bookId;
     /**
-     * -1 applies only to objects made by the no-argument constructor; the full constructor
-     * overwrites it.
+     * NO_CHAPTER in objects made by the no-argument constructor and after the position has been
+     * cleared; the full constructor overwrites it.
      */
-    private int bookOrder = -1;
+    private int bookOrder = NO_CHAPTER;
     private String readTitle;
     private String tocId;
     private String tocName;
     private String upDateTime;
     /**
-     * Starts at 0, the beginning of the text, unless set otherwise.
+     * Starts at the beginning of the text and returns there when the position is cleared.
      */
-    private int wordIndex = 0;
+    private int wordIndex = TEXT_START;
 
+    /**
+     * Makes a record without a position; see hasPosition.
+     */
     public CloudReadRecord() {
+    }
+
+    private void clearPosition() {
+        moveTo(NO_CHAPTER, null, TEXT_START, null);
     }
 
     public String getBookId() {
@@ -53,6 +69,48 @@
 
     public int getWordIndex() {
         return this.wordIndex;
+    }
+
+    /**
+     * Tells whether the record points at a chapter at all.
+     */
+    public boolean hasPosition() {
+        return this.bookOrder > NO_CHAPTER;
+    }
+
+    /**
+     * Tells whether this record is further on in the text than the other one. Records of
+     * different or unknown tables of contents cannot be compared and give false.
+     */
+    public boolean isAheadOf(CloudReadRecord other) {
+        if (!hasPosition() || !matchesToc(other.tocId)) {
+            return false;
+        }
+        if (this.bookOrder != other.bookOrder) {
+            return this.bookOrder > other.bookOrder;
+        }
+        return this.wordIndex > other.wordIndex;
+    }
+
+    /**
+     * Tells whether the record points at exactly this place; never true without a position.
+     */
+    public boolean isAt(int bookOrder, int wordIndex) {
+        return hasPosition() && this.bookOrder == bookOrder && this.wordIndex == wordIndex;
+    }
+
+    private boolean matchesToc(String tocId) {
+        return tocId != null && tocId.equals(this.tocId);
+    }
+
+    /**
+     * Stores all parts of a position together, so that none is left over from the previous one.
+     */
+    public void moveTo(int bookOrder, String readTitle, int wordIndex, String upDateTime) {
+        this.bookOrder = bookOrder;
+        this.readTitle = readTitle;
+        this.wordIndex = wordIndex;
+        this.upDateTime = upDateTime;
     }
 
     public void setBookId(String bookId) {
@@ -84,6 +142,18 @@
     }
 
     /**
+     * Moves the record to a table of contents. The position and its update time are cleared
+     * unless the record already uses that table; setTocId leaves them alone.
+     */
+    public void switchToc(String tocId, String tocName) {
+        if (!matchesToc(tocId)) {
+            clearPosition();
+        }
+        this.tocId = tocId;
+        this.tocName = tocName;
+    }
+
+    /**
      * Labels each field in the order tocId, bookId, tocName, readTitle, bookOrder, wordIndex,
      * upDateTime; string fields sit inside single quotes and the two ints are appended bare.
      */
@@ -102,7 +172,8 @@
 
     /**
      * Parameter order follows the table's column order (tocId first, bookId second), which
-     * CloudReadRecordDao.readEntity relies on when passing cursor values positionally.
+     * CloudReadRecordDao.readEntity relies on when passing cursor values positionally. The values
+     * are stored as given; a bookOrder of NO_CHAPTER makes a record without a position.
      */
     public CloudReadRecord(String tocId, String bookId, String tocName, String readTitle, int bookOrder, int wordIndex, String upDateTime) {
         this.tocId = tocId;
